The network example is awkward to use as a quick check against a server. Run without a URL, it dies on an index error instead of saying how to call it. Each request waits for its callback with no time limit, so one call whose callback never runs keeps the program stuck for good. It also always exits with status 0, so a script cannot tell whether the server answered. The example should print a usage line when the URL is missing and accept an optional time limit in seconds, with a sensible default. A request that gets no answer in time should be reported and given up so the rest still run. The exit status should say whether any request went unanswered.

Today main reads args[0] straight into ApiService.BASE_URL and ApiService4File.PIC_URL, and the comment there admits that with no argument this throws before anything is sent. Then show is called four times. Each call enqueues the request with a CountDownLatch of one, and both callbacks count it down. show ends with a bare done.await(), and the comment above that line says that if neither callback is ever called, main stays blocked there. After the last request, System.exit(0) runs no matter what happened.

That adds up to three gaps for anyone using the example as a smoke check. A missing URL gives an ArrayIndexOutOfBoundsException rather than guidance. A request whose callback never fires hangs the JVM. This can happen if NetCallBack fails before it forwards anything, even though the HTTP client's own timeouts probably bound the plain network wait. And the exit status is 0 even when nothing came back. All three come down to one thing: the run should always finish and say plainly whether the server answered.

For the time limit I keep show's signature and its call sites in main unchanged. The limit and a count of unanswered requests live in two private static fields that main sets before the first request. Only the main thread touches them: show reads the limit and bumps the count after its await. Passing the limit through every call and returning a flag would also work, but it would touch all four call lines, including the multi-line upload call, for no gain. The default is a constant of 30 seconds. An optional second argument overrides it. A limit of zero or less gets the usage line, because await with such a limit would give up on every request at once. A non-numeric second argument still throws from Long.parseLong, which is loud enough for an example.

The harder part is the race between the time limit and a late callback. Once show gives up, it calls call.cancel() so the request does not linger. Cancelling probably makes Retrofit report a failure that NetCallBack passes on to onError. Without care, that late line would print in the middle of the next request's output and break the ordering the header comment promises. So I add an AtomicBoolean that the first claimant sets with compareAndSet: onSuccess, onError, or the timeout path. A callback that loses returns without printing or counting down. The timeout path prints and counts only if it wins. If await times out but a callback claimed the answer in the same instant, show falls through to a second plain done.await(). The winning callback always counts down right after printing, so that wait is short and its line still appears before the next request goes out.

What counts as a failure matters. The verify-code request sends an empty phone on purpose to show how the server answers an empty field, so a ResponseException there is an answer, not a miss. The exit status is therefore 1 only when at least one request got no callback at all. Before exiting, main prints how many requests went unanswered and the limit used. Otherwise it exits with 0 as today. A missing URL or a bad limit exits with 2 after printing "usage: NetworkExample SERVER_URL [TIMEOUT_SECONDS]" to standard error, so a script can tell a usage mistake from a silent server.

Two examples. With no arguments, the current code throws ArrayIndexOutOfBoundsException at args[0]. The new code prints the usage line and exits with 2, and nothing is sent. Now take a URL plus "5", where the login callback never runs. Today main blocks in done.await() forever. With the change, after five seconds it cancels the call and prints "login: no answer within 5 s". Any error a cancel may trigger is swallowed by the lost claim. The other three requests then run as before, and the run ends with "1 request(s) got no answer within 5 s" and status 1.

Several comments become false and need mending. The file header says show blocks until its callback has run; it now also stops at the time limit, and the header should list the exit statuses. The comment near the URL assignments about args[0] throwing goes away. The run hint above the class gains the optional second argument. The latch comment changes from "both callbacks" to the callback that claims the answer, and the final await comment describes the bounded wait instead of an endless one. The new code needs imports for TimeUnit and AtomicBoolean.

Nothing changes for the requests themselves. The URLs are still set before the first ApiProvider call, the four calls and their bodies stay as they are, and the lines printed for a success or an error keep their exact text.

A test should pin down the following. Missing URL gives status 2 with nothing sent. A zero limit gives status 2. Against a server that never answers the first request, the "no answer" line appears once and is not followed by a stray error line for the same request, and the process exits with 1. Against a server that answers everything, including with errors, the status is 0 and the output matches what the example prints today.

@@ -1,8 +1,10 @@
 /*
  * Runs four requests against the server whose URL is the first argument and prints what each one's
  * callback gets. Both service URLs are set before the first ApiProvider call, because the services
- * read them only once. Each request goes through show, which blocks until its callback has run, so
- * the calls go out one after another and the printed lines keep their order.
+ * read them only once. Each request goes through show, which blocks until its callback has run or
+ * the time limit runs out, so the calls go out one after another and the printed lines keep their
+ * order. The exit status is 0 when every request got an answer, 1 when any went unanswered and 2
+ * when the server URL is missing or the time limit is not positive.
  */
 package com.norrinor.schoolunionapp;
 
@@ -19,17 +21,34 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 
-// The README's network example; run by: mvn -q compile exec:java -Dexec.args=SERVER_URL
+// The README's network example; run by:
+// mvn -q compile exec:java -Dexec.args="SERVER_URL [TIMEOUT_SECONDS]"
 public class NetworkExample {
+    // How long show waits for a callback when no second argument is given.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    // Set once in main before the first request; show reads the limit and counts the misses.
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int unanswered;
+
     public static void main(String[] args) throws InterruptedException {
-        // Both services get the same URL, so requests to either one reach this single server; with
-        // no argument, args[0] throws before anything is sent.
+        if (args.length > 1) {
+            timeoutSeconds = Long.parseLong(args[1]);
+        }
+        // Without a server URL, or with a limit that would give up at once, nothing is sent.
+        if (args.length == 0 || timeoutSeconds <= 0) {
+            System.err.println("usage: NetworkExample SERVER_URL [TIMEOUT_SECONDS]");
+            System.exit(2);
+        }
+        // Both services get the same URL, so requests to either one reach this single server.
         ApiService.BASE_URL = args[0];
         ApiService4File.PIC_URL = args[0];
 
@@ -47,23 +66,37 @@
         // The phone value is empty, so the printed line shows how the server answers an empty
         // field.
         show("verify code", ApiProvider.getUserApi().sendVerifyCode(Collections.singletonMap("phone", "")));
-        // Ends the JVM even if the HTTP client still has threads alive after the last answer.
-        System.exit(0);
+        // Ends the JVM even if the HTTP client still has threads alive after the last answer. An
+        // error answer still counts as an answer; only requests that got none make the status 1.
+        if (unanswered > 0) {
+            System.out.println(unanswered + " request(s) got no answer within " + timeoutSeconds + " s");
+        }
+        System.exit(unanswered > 0 ? 1 : 0);
     }
 
     // Sends one call through NetCallBack and prints what reaches the callback, one call at a time.
+    // If no callback has run within timeoutSeconds, the call is cancelled and counted as unanswered.
     private static void show(final String what, Call<CommonResponse> call) throws InterruptedException {
-        // Counted down in both callbacks, so await returns after exactly one of them has run.
+        // Counted down by the callback that claims the answer, so await returns once it has printed.
         final CountDownLatch done = new CountDownLatch(1);
+        // Claimed by whichever comes first, a callback or the time limit, so a callback that arrives
+        // after the call was given up, such as one a cancel may cause, prints nothing.
+        final AtomicBoolean settled = new AtomicBoolean();
         call.enqueue(new NetCallBack<>(new ControllerCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> result) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 System.out.println(what + ": " + result);
                 done.countDown();
             }
 
             @Override
             public void onError(Exception e) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A ResponseException prints its answer code and msg; any other error prints its
                 // cause, which for an HttpException is the wrapped failure.
                 System.out.println(what + ": error " + (e instanceof ResponseException
@@ -71,8 +104,16 @@
                 done.countDown();
             }
         }, new TypeToken<Map<String, Object>>() {}.getType()));
-        // Waits with no time limit, so if neither callback is ever called, main stays blocked
-        // here.
+        // Waits at most timeoutSeconds; if no callback has claimed the answer by then, the call is
+        // given up so that the next request can go out.
+        if (!done.await(timeoutSeconds, TimeUnit.SECONDS) && settled.compareAndSet(false, true)) {
+            call.cancel();
+            System.out.println(what + ": no answer within " + timeoutSeconds + " s");
+            unanswered++;
+            return;
+        }
+        // A callback that claimed the answer just as the time ran out is still waited for, so its
+        // line prints before the next request goes out.
         done.await();
     }
 }
